When the Alt+Enter menu previews a top-level fix, it uses the position stored with that fix. When it previews one of that fix's options, the position is dropped, and the preview is computed as though no position were known. A fix that targets a place away from the caret can therefore preview correctly while its options do not.

Options should be previewed at the position of the fix that offers them, whether they arrive with the menu or when the submenu is expanded. Top-level previews, the ids sent to the client and what can be expanded must stay the same.

The preview code reads its offset from itemsById[itemId] and falls back to -1 when that lookup finds nothing. Only the convertItem overload that takes an IntentionActionWithTextCaching writes to itemsById. The overload that takes a plain IntentionAction writes only to actionsById. Every option therefore ends up with -1, and the comment beside the lookup says so.

The -1 is not a property of the option. It appears because the link between an option and the item that offers it is lost during conversion. An IntentionAction has no fixOffset in this code; only the IntentionActionWithTextCaching around the top-level action has one. When that item's optionActions are converted, the list is passed on without the item, so nothing remains to look the offset up from later.

The result matters when fixOffset differs from the caret. IntentionPreviewComputable receives the offset as its last argument, and -1 probably makes it work from the current caret position. An option would then be previewed against a different element from its fix, or might produce no useful preview at all. How the computable treats the value still has to be checked, but giving an option the same offset as its fix is consistent with what this class already does for the fix.

Take a top-level item whose fixOffset is 120 and which has two options, and say its id is 5. The item takes its id before its children are converted, so the options get 6 and 7. Today a preview of id 5 passes 120, while previews of 6 and 7 find nothing in itemsById and pass -1. With the owner recorded for each id, all three pass 120. If the client then expands id 5, the options are converted again under fresh ids, say 8 and 9, and those also resolve to 120.

The second case to consider is an item whose own fixOffset is -1. Its options pass -1 today because the lookup fails, and they will pass -1 afterwards because that is the value their owner holds. Only options of an item with a real offset see a difference, which is exactly the set of previews I want to change.

The simplest idea would be to put child ids into itemsById, pointing at their parent. I reject it because itemsById also decides what can be expanded, as its comment states. A child id found there would look expandable, and expanding it would return its parent's options, including the child itself. Offset lookup and expandability are two separate questions, so they need separate maps.

Another idea is to leave the state alone and search itemsById at preview time for an item whose optionActions contain the action. That costs a scan per preview, and it is ambiguous when two fixes offer the same option instance at different offsets. The ids are distinct in that case, so recording the owner when the id is handed out gives the right answer without guessing. That is why I add ownersById, filled at the same moment as actionsById.

I store the owning item rather than a bare integer. The preview then reads fixOffset with the same safe call and the same -1 fallback as now, and the value is still taken from the item at the time of the preview. For a top-level item the owner is the item itself, so its lookup gives the same offset as before. This also means the preview code needs no branch that asks whether an id is a child.

The owner has to travel through the conversion methods. The list version of convertItems, the convertItem for plain intentions and doConvertItem each gain an owner parameter. Both paths that convert options have an owner at hand: the expand handler has expandedItem, and doConvertItem receives the owner from the top-level conversion before it converts the children. The parameter can therefore be non-null everywhere, and the compiler will reject any path that forgets it. All these methods are private, so no other file has to change. With seven parameters, doConvertItem reads better with one parameter per line, and I lay out the plain convertItem in the same way.

Nothing sent to the client changes in shape. The ids still come from idCounter in the same order, the kind of an option is still RdPopupMenuItemKind.Other, and nesting still stops one level down because children are converted with an empty list. The submenu keeps its execute handler and still has no preview handler. What a user can notice is the content of an option's preview when its fix has an offset. The new map grows together with actionsById, by one entry for each id, so it adds a reference per item and no new lifetime rule.

Several comments stop being true and have to follow. The class comment counts two maps, the itemsById comment says that only its entries supply a fix offset, the preview comment explains the -1 for children, and the comments on the two convertItem overloads describe which maps they fill. I correct these together with the code, because the difference between itemsById and ownersById is easy to miss and the comments are where a reader will look for it.

A test should build a menu from an item with a known fixOffset away from the caret and at least one option whose preview depends on the position. It should preview the item, the option delivered with the menu, and the same option under the id it receives after expansion, and expect all of them to work at the item's offset. It should also check that an item with fixOffset -1 gives its options -1, and that a request to expand an option's id still yields no submenu. The last check guards against someone later merging the two maps.

@@ -52,15 +52,21 @@
 import javax.swing.Icon
 
 /**
- * The two maps are the only state shared between building the model and serving the client's
+ * The three maps are the only state shared between building the model and serving the client's
  * callbacks, so createModel must run before any id sent by the client can be resolved.
  */
 internal class AltEnterMenu (private val session: ClientProjectSession, private val editor:Editor){
     /**
      * Filled only for items built from IntentionActionWithTextCaching, so only top-level items can
-     * be expanded or supply a fix offset for preview.
+     * be expanded.
      */
     private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
+    /**
+     * Every id handed out maps to the top-level item it belongs to: a top-level item to itself, a
+     * child or submenu item to the item whose optionActions it came from. Preview takes its fix
+     * offset from here. Unlike in itemsById, an entry here does not make the id expandable.
+     */
+    private val ownersById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
     /**
      * Every id handed out, whether for a top-level, child or submenu item, maps to the action to
      * run or preview.
@@ -211,9 +217,9 @@
         LOG.debug(decryptString(761778840 + 7937, -761778840 - -18225, 35316754290130L.toInt()) + request.expandedItem)
 
         val submenu = RdPopupSubmenuModel(null, true, true)
-        // Option actions get fresh ids in the same maps; the submenu gets an execute handler but
-        // no preview handler.
-        submenu.items.set(RdPopupMenuModelItems(convertItems(expandedItem.optionActions, session), 0, 0))
+        // Option actions get fresh ids, recorded as belonging to expandedItem; the submenu gets an
+        // execute handler but no preview handler.
+        submenu.items.set(RdPopupMenuModelItems(convertItems(expandedItem.optionActions, expandedItem, session), 0, 0))
         submenu.executeItem.setSuspendPreserveClientId { itemLifetime, id -> executeItem(itemLifetime, id) }
         submenu.isPrepared.set(true)
         request.submenu.set(submenu)
@@ -272,9 +278,10 @@
         return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
             val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
 
-            val diffInfo = itemsById[itemId]
-            // Child and submenu items have no entry in itemsById, so they pass -1 as the offset.
-            val offset = (diffInfo?.fixOffset) ?: -1
+            // An option action has no fix offset of its own, so child and submenu items are
+            // previewed at the offset of the top-level item that offers them.
+            val owner = ownersById[itemId]
+            val offset = owner?.fixOffset ?: -1
             val info = IntentionPreviewComputable(session.project, item, file, editor, offset).call()
             val ri = info.toRd()
             if (ri == null) {
@@ -332,15 +339,17 @@
     }
 
     /**
-     * Top-level conversion registers the id in both maps, which is what makes the item expandable
-     * and gives it a preview offset.
+     * Top-level conversion registers the id in all three maps: the entry in itemsById makes the
+     * item expandable, and the one in ownersById names the item as its own owner, so that it and
+     * its option actions share one preview offset.
      */
     private fun convertItem(item: IntentionActionWithTextCaching, icon: javax.swing.Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
         val itemId = idCounter.incrementAndGet()
         itemsById[itemId] = item
+        ownersById[itemId] = item
         actionsById[itemId] = item.action
 
-        return doConvertItem(item.action, itemId, icon, item.optionActions, kind, session)
+        return doConvertItem(item.action, itemId, icon, item.optionActions, item, kind, session)
     }
 
     /**
@@ -362,29 +371,44 @@
 
     /**
      * Each child is converted with an empty child list, so nesting stops one level below the item
-     * being converted.
-     */
-    private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-        return intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
-    }
-
-    /**
-     * Registers only in actionsById; the icon comes from Iconable with flags 0 and the kind is
-     * always Other.
-     */
-    private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+     * being converted. The owner is the top-level item whose optionActions are being converted.
+     */
+    private fun convertItems(intentions: List<IntentionAction>, owner: IntentionActionWithTextCaching, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+        return intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), owner, session) }
+    }
+
+    /**
+     * Registers in actionsById and ownersById but not in itemsById, so the item can be previewed
+     * at its owner's fix offset but not expanded; the icon comes from Iconable with flags 0 and
+     * the kind is always Other.
+     */
+    private fun convertItem(
+        intention: IntentionAction,
+        children: List<IntentionAction>,
+        owner: IntentionActionWithTextCaching,
+        session: ClientProjectSession
+    ): RdPopupMenuModelItem {
         val icon = (intention as? Iconable)?.getIcon(0)
         val itemId = idCounter.incrementAndGet()
+        ownersById[itemId] = owner
         actionsById[itemId] = intention
 
-        return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
-    }
-
-    /**
-     * Children are converted here with their own ids, and only the first string form of the
-     * action's shortcut set is shown.
-     */
-    private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: javax.swing.Icon?, children: List<IntentionAction>, kind:RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+        return doConvertItem(intention, itemId, icon, children, owner, RdPopupMenuItemKind.Other, session)
+    }
+
+    /**
+     * Children are converted here with their own ids and the same owner, and only the first string
+     * form of the action's shortcut set is shown.
+     */
+    private fun doConvertItem(
+        intention: IntentionAction,
+        itemId: Int,
+        icon: javax.swing.Icon?,
+        children: List<IntentionAction>,
+        owner: IntentionActionWithTextCaching,
+        kind: RdPopupMenuItemKind,
+        session: ClientProjectSession
+    ): RdPopupMenuModelItem {
         // Display options are sent only for a CustomizableIntentionAction; any other action sends
         // null.
         val options = if (intention is CustomizableIntentionAction)
@@ -403,7 +427,7 @@
                 true,
                 !children.isEmpty(),
                 false,
-                convertItems(children, session),
+                convertItems(children, owner, session),
                 kind,
                 intention.getPriority(),
                 options
